On the sport insurance screen, switching the annual option on and off loses the dates the user has already entered. Turning it off always leaves the period empty, even if the user picked a range before turning it on. Turning it on again always starts from the default year, even if the user had chosen another start date. When the user returns to either mode, the period last chosen in that mode should come back with matching text and round-the-clock visibility. If nothing was chosen in that mode, today's behaviour stays.

The period on this screen has two modes. In the manual mode the user picks both ends, and `onPeriodRangeChanged` stores them with `annualSwitchState = false`. In the annual mode the range comes from `getYearPeriod`, either through `onAnnualSwitchClicked(true)` or through `onPeriodRangeChangedWithAnnualSwitch` when the user picks a start date. Both modes write to the same `periodRange` and `periodRangeText` fields, so entering one mode overwrites whatever the other mode left there.

That sharing is the cause of the loss. When the switch goes on, the manual range is replaced by `range.second`. When it goes off, the handler writes `TextData.empty` and `null`, because by then it has nothing to restore. The annual direction has the same gap: `getYearPeriod()` is called without arguments every time, so a start date given earlier to `onPeriodRangeChangedWithAnnualSwitch` has no effect on the next switch-on.

Take a manual range of `Pair(1000L, 2000L)`. Under the present lines, `onPeriodRangeChanged` stores it, `onAnnualSwitchClicked(true)` replaces it with the year range, and `onAnnualSwitchClicked(false)` leaves `periodRange` as `null` with an empty text. With the new behaviour, the last call puts `Pair(1000L, 2000L)` back, with the text that `getPeriodTextData(1000L, 2000L)` returns and `annualSwitchState` set to `false`.

The annual example runs the other way. With the switch on, the user picks the date `5000L`, and the state takes both values of `getYearPeriod(5000L)`. If the user then turns the switch off and on again, the present code calls `getYearPeriod()` and the choice of `5000L` is gone. The new code calls `getYearPeriod(5000L)` again, so the text and the range are derived from the date that the user actually chose.

I keep the two choices in private fields of the ViewModel, `manualPeriodRange` and `annualStartDate`. An alternative is to add them to `InsuranceSportDetailViewState`, but the screen does not need to render a remembered value that is currently inactive. The state should describe what is shown now, and these fields only serve the switch handler. They sit next to `insuranceId`, which is also plain input kept for later use.

Another option is to capture `periodRange` from the state at the moment the switch goes on. I prefer to record the value in the handler that receives it. The shared field does not say which mode produced its value, and `onPeriodRangeChangedWithAnnualSwitch` leaves `annualSwitchState` unchanged, so a captured range could be a year range that gets mistaken for a manual one. Recording at the source avoids that question entirely.

For the annual mode I store the date and not the computed pair. `getYearPeriod` already turns a date into both the text and the range, so one `Long` is enough and the two results cannot drift apart. For the manual mode the pair itself is the input, and `getPeriodTextData` produces the text from its two ends. In both cases I remember what the user supplied and derive the rest again through the existing functions.

Turning the switch off now has two outcomes. With no manual range remembered, it must do exactly what it does today: empty text, null range, and the round-the-clock box shown. With a remembered range, it must produce the same state as picking that range. The second outcome is what `onPeriodRangeChanged` already builds, so I move that construction into `stateWithManualPeriod`, which takes a nullable range, and call it from both handlers. Otherwise the restored state and the picked state would be two copies of the same four assignments.

The visibility of the round-the-clock box needs care. The off branch currently sets `allAroundTheClockBoxIsVisible` to `true` unconditionally, which is right for an empty period. For a restored range, the answer has to come from `allAroundTheClockCheckBoxIsIsVisible(range)`, as it does when the range is picked, because a range may be one for which the box is hidden. The on branch keeps its own call to the same function with the year range, whether that year comes from the remembered date or from the default.

A range can also be picked while the switch is on. `onPeriodRangeChanged` already turns the switch off in that case, and this stays true because the helper always sets `annualSwitchState = false`. The newly picked range replaces the remembered one, so a later on-and-off cycle returns the latest choice. The annual date is not touched by a manual pick, so each mode keeps its own last value independently.

If the switch handler is called with `false` while the switch is already off, the present code clears the manual range. The new code writes the remembered range again, so a repeated call no longer destroys it. A repeated call with `true` after a date was chosen likewise keeps the year derived from that date. Both results follow from the same rule, so no special case is needed for repeated calls.

There is one follow-on effect for anyone watching prices. `onAnnualSwitchClicked` ends with `checkActionButtonState()`, and after a restore that check sees a filled period where it used to see none. If the other inputs are complete, this probably requests a price for the restored dates straight away and enables the button. That is the wanted result, because the displayed price should belong to the displayed period. The comment on the handler says that turning the switch off always clears the range, so it has to be corrected too.

The remembered values come only from the two date handlers. If loading the details prefills a period, that period does not count as a user's choice, and turning the switch on and off still leaves it empty, as it does now. Whether such a prefilled period exists should still be checked, but restoring it would go beyond what is asked here. The fields live as long as the ViewModel and are not saved anywhere, which matches the rest of the input kept in this class.

A test should pin down both directions: a manual range followed by on and off gives the same `periodRange`, text and box visibility as right after the pick, and an annual date followed by off and on gives the range of `getYearPeriod` for that date. It should also cover on and off with no manual pick, which must still end with a null range and an empty text. The existing test calls `onAdultCountChange` and `onChildCountChange`, and no public signature changes, so it should compile and behave as before.

@@ -7,6 +7,10 @@
  * `viewModelScope` in `init` and unsubscribed in `onCleared`. `initInputData` has to run first,
  * because amount selection and navigation to the insured screen do nothing while `cachedData` is
  * null.
+ *
+ * The period has two modes: a manually picked range, and a year while the annual switch is on.
+ * The last choice made in each mode is kept in `manualPeriodRange` and `annualStartDate`, so that
+ * `onAnnualSwitchClicked` can bring it back when the user returns to that mode.
  */
 package ru.melsarel.brs2.feature_insurance.view_model
 
@@ -71,6 +75,19 @@
      */
     private var cachedData: InsuranceSportDetailModel? = null
     private var insuranceId = 0
+
+    /**
+     * The last range passed to `onPeriodRangeChanged`, or null if the user has not picked one. It
+     * is kept while the annual switch is on, so that turning the switch off can show it again.
+     */
+    private var manualPeriodRange: Pair<Long, Long>? = null
+
+    /**
+     * The last date passed to `onPeriodRangeChangedWithAnnualSwitch`, or null if the user has not
+     * picked one. It is kept while the annual switch is off, so that turning the switch on can
+     * build the same year again.
+     */
+    private var annualStartDate: Long? = null
 
     /**
      * Stores the id for the later navigation param and starts the detail request. Call it once per
@@ -209,25 +226,22 @@
 
     /**
      * A manually picked range always turns the annual switch off. The round-the-clock box
-     * visibility is recomputed from the new range.
+     * visibility is recomputed from the new range. The range is also remembered, so it can be
+     * restored after the annual switch has been on.
      */
     fun onPeriodRangeChanged(range: Pair<Long, Long>) {
-        updateUiState {
-            it.copy(
-                annualSwitchState = false,
-                periodRange = range,
-                periodRangeText = getPeriodTextData(range.first, range.second),
-                allAroundTheClockBoxIsVisible = it.allAroundTheClockCheckBoxIsIsVisible(range)
-            )
-        }
+        manualPeriodRange = range
+        updateUiState { stateWithManualPeriod(it, range) }
         checkActionButtonState()
     }
 
     /**
      * Derives the text and the range from `getYearPeriod(date)`, leaves `annualSwitchState`
-     * unchanged and always shows the round-the-clock box.
+     * unchanged and always shows the round-the-clock box. The date is also remembered for the next
+     * time the annual switch is turned on.
      */
     fun onPeriodRangeChangedWithAnnualSwitch(date: Long) {
+        annualStartDate = date
         updateUiState {
             val yearPeriod = getYearPeriod(date)
             it.copy(
@@ -289,14 +303,15 @@
     }
 
     /**
-     * Turning the switch on fills a range from `getYearPeriod()`. Turning it off clears both the
-     * range and its text, so a later price request cannot build params until a new range is
-     * chosen.
+     * Turning the switch on fills a range from `getYearPeriod`, using the remembered
+     * `annualStartDate` if there is one and the default date otherwise. Turning it off restores
+     * the remembered `manualPeriodRange`. If no range was ever picked, it clears both the range
+     * and its text, so a later price request cannot build params until a range is chosen.
      */
     fun onAnnualSwitchClicked(isChecked: Boolean) {
         if (isChecked) {
             updateUiState {
-                val range = getYearPeriod()
+                val range = annualStartDate?.let { date -> getYearPeriod(date) } ?: getYearPeriod()
                 it.copy(
                     annualSwitchState = true, periodRange = range.second, periodRangeText = range.first,
                     allAroundTheClockBoxIsVisible = it.allAroundTheClockCheckBoxIsIsVisible(
@@ -305,14 +320,7 @@
                 )
             }
         } else {
-            updateUiState {
-                it.copy(
-                    annualSwitchState = false,
-                    periodRangeText = TextData.empty,
-                    periodRange = null,
-                    allAroundTheClockBoxIsVisible = true
-                )
-            }
+            updateUiState { stateWithManualPeriod(it, manualPeriodRange) }
         }
         checkActionButtonState()
     }
@@ -424,6 +432,32 @@
     }
 
     /**
+     * Builds the state for the manual mode, with the annual switch off. A null `range` means that
+     * nothing has been picked: the range and its text are empty and the round-the-clock box is
+     * shown. For a non-null `range` the text and the box visibility are derived from it, so a
+     * restored range looks the same as a newly picked one.
+     */
+    private fun stateWithManualPeriod(
+        state: InsuranceSportDetailViewState,
+        range: Pair<Long, Long>?
+    ): InsuranceSportDetailViewState {
+        if (range == null) {
+            return state.copy(
+                annualSwitchState = false,
+                periodRangeText = TextData.empty,
+                periodRange = null,
+                allAroundTheClockBoxIsVisible = true
+            )
+        }
+        return state.copy(
+            annualSwitchState = false,
+            periodRange = range,
+            periodRangeText = getPeriodTextData(range.first, range.second),
+            allAroundTheClockBoxIsVisible = state.allAroundTheClockCheckBoxIsIsVisible(range)
+        )
+    }
+
+    /**
      * Returns the range only when both ends are present. Otherwise it stores the generic error
      * text in the state and returns null, which makes `navigateToInsuredScreen` open the screen
      * without a param.
